A list column can describe its row control and its system-defined url operation only as display text. Code that needs to know whether a column is a radio button or runs a script, or whether its url is a delete marker and what that marker carries, must repeat the raw numbers and marker strings or compare Chinese labels. There is also no way to ask which control codes exist. Make the column definition answer these questions itself, including the content of the url marker. Existing codes, labels, stored values and results of current methods must stay the same.

Two settings of a column carry more meaning than their type shows. formControl is an int whose accepted codes appear only as case labels in getListItemCtrlTypeName, and url is a string that may hold a marker between "<%" and "%>" instead of a link. In both cases the class already interprets the value, but the only thing it gives back is text meant for a person.

That is the root of the awkwardness. getListItemCtrlTypeName knows that 1 is a radio button and 99 is a script, yet it hands out only "单选按钮" or "执行脚本". getUrlOperation tests for "<%$del:" and then throws the finding away, returning a bracketed label. Any code that wants to act on the distinction has to redo the test with its own copy of the numbers and marker strings, and such copies drift apart easily.

I want the class to keep a single interpretation and to express the existing labels through it. For the control, that means named public constants for the five codes and one table pairing each code with its display name. For the url, it means one method that classifies the value as no operation, delete or custom, and another that returns what the marker encloses. The label methods then become thin readers of those answers, so label and classification cannot disagree.

An enum would be the more modern shape for the control, but it does not suit what surrounds the value. getFormControl returns an int, and QueryListManager passes that int straight to a prepared statement. An enum would need conversion in both directions and a decision about codes it does not know. Plain int constants with the present values 1, 2, 3, 4 and 99 leave the accessor pair and the stored numbers alone, and a caller that passes a bare 3 keeps working.

I also considered storing the classification in a field when the url is set, the way _isCodeItem is kept beside codeItem. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. An instance serialized earlier would come back with a new field at its default, claiming no operation for a url that holds a marker. Deriving the answer on each call costs a few indexOf scans over a short string and can never be stale. All the new fields are static, so the serialized form does not move.

The classification has to follow the present conditions exactly. Today a blank url is returned as it is, a url lacking either marker is returned as it is, and the delete label wins whenever "<%$del:" occurs anywhere once both markers are present. I keep the blank test first, with the same StringTools call, so a null url takes the same route as before and getUrlOperation still hands back the very value it holds. The custom case remains whatever has both markers but no delete prefix.

For the url "<%$del:row%>", getUrlOperation gives "[系统定制的删除操作]" today, and the word row is out of reach unless the caller cuts the string itself. Afterwards the label is the same, the type is URL_OP_DELETE and the body is "row". For "<%run%>" the label stays "[系统定制的操作]", the type is URL_OP_CUSTOM and the body is "run". For "edit.jsp?id=3" the label method still returns the url itself, the type is URL_OP_NONE and the body is an empty string.

The present test looks for the two markers independently, so it ignores their order. A url such as "%>x<%" counts as custom, and so does "<%>", where the two markers share the percent sign. I do not tighten that, because it would change which label an existing column shows. The body method has to cope, though: it looks for the end marker only from the position after the opening one, and returns an empty string when there is none. That avoids a substring call with a negative or reversed range. An empty body therefore does not mean there is no operation, and the type is the thing to ask for that.

When a url holds several markers, the body belongs to the one that decided the type: the first "<%$del:" for a delete, otherwise the first "<%". So "<%a%><%$del:row%>" yields "row", in line with the delete label it already receives. I leave surrounding spaces in the body untouched, since trimming would be a guess about what the consumer of the marker expects.

On the control side, a column with formControl 3 gives "文本输入框" today and gives the same after the table lookup. A column with 7, or with the default 0, gives an empty string in both. The difference is that a caller can now ask whether the code is a known one without treating an empty label as the signal. The name lookup is static, so a settings page can turn the list of codes into choices without creating a dummy column for each one.

The list of codes is handed out as a copy, because a static array given to callers directly could be altered by one of them and would then change the names for every column in the program. The order is radio, checkbox, text, hidden, script, which is ascending by code. The codes and names sit in two neighbouring arrays of equal length; someone adding a control has to extend both, and the comment above them says that they are matched by index.

The questions a renderer probably asks most are whether the user picks rows with the control, whether it puts a form field on the page, and whether it runs a script. I add those as small predicates next to the formControl accessors. The form field question names its codes explicitly instead of meaning everything but script, so that a control added later does not slip into the answer unnoticed.

Naming needs some care here because this is a bean. A boolean isUrlOperation beside the String getUrlOperation would give one property two getters of different types, and pages that resolve properties by introspection could then pick up the boolean instead of the label. I use hasUrlOperation for that reason, and hasFormControl likewise stays clear of getFormControl. The overview comment at the top also needs updating, since it counts three deriving methods and that stops being true.

A test should pin the old results first: the five names, the empty string for 0 and 7, both bracketed labels, and a plain, empty and null url coming back unchanged. Then it should cover the type and body for "<%$del:row%>", "<%run%>", "<%$del:%>", "<%>" and "%>x<%", with the last three giving an empty body but still a type other than URL_OP_NONE. Finally, it should change an element of the returned code array and check that a second call still gives the original codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one column definition of a configured list: which list and field it belongs to, and how it
  * is labelled, linked, sized and shown. It also carries the role ids that apply to it. Most
- * members are plain get/set pairs with no checks, so values come back exactly as stored. Three
- * methods derive values. getUrlOperation replaces a url holding a <% ... %> marker with a fixed
- * label. getListItemCtrlTypeName maps the formControl code to a display name. setCodeItem keeps
+ * members are plain get/set pairs with no checks, so values come back exactly as stored. The
+ * formControl code and a url holding a <% ... %> marker are also interpreted here.
+ * getUrlOperationType and getUrlOperationBody read the marker, and getUrlOperation gives a fixed
+ * label in place of such a url. getFormControls lists the control codes, getFormControlName and
+ * getListItemCtrlTypeName give their display names. setCodeItem keeps
  * the _isCodeItem flag in step with codeItem.
  */
 package net.zalrovia.eo;
@@ -15,6 +17,30 @@
 public class ListItem implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Codes of formControl. They are stored with the list, so the values must not change. */
+  public static final int CTRL_RADIO = 1;
+  public static final int CTRL_CHECKBOX = 2;
+  public static final int CTRL_TEXT = 3;
+  public static final int CTRL_HIDDEN = 4;
+  public static final int CTRL_SCRIPT = 99;
+
+  /** Results of getUrlOperationType. */
+  public static final int URL_OP_NONE = 0;
+  public static final int URL_OP_DELETE = 1;
+  public static final int URL_OP_CUSTOM = 2;
+
+  private static final String MARK_BEGIN = "<%";
+  private static final String MARK_END = "%>";
+  private static final String MARK_DELETE = "<%$del:";
+
+  /** The known control codes. CTRL_NAMES holds the display name of each at the same index. */
+  private static final int[] CTRL_CODES = {
+    CTRL_RADIO, CTRL_CHECKBOX, CTRL_TEXT, CTRL_HIDDEN, CTRL_SCRIPT
+  };
+  private static final String[] CTRL_NAMES = {
+    "单选按钮", "多选按钮", "文本输入框", "隐藏表单", "执行脚本"
+  };
+
 	/**
 	 * The three ids start at 0, and the alias, name, url and link target start at an empty string.
 	 * columnWidth, roleId, linkRoleId, errMessage, fieldType and codeItem start as null.
@@ -26,9 +52,15 @@
 	private String fieldAlias="";	
   private String columnWidth;
   private String listItemName="";		
+	/**
+	 * Either a plain link or a text holding a <% ... %> marker; getUrlOperationType tells which.
+	 */
 	private String url ="";
 	private String linkTarget ="";	
 	private int displayOrder = 0;
+  /**
+   * One of the CTRL_ codes, or any other value when the column has no known control.
+   */
   private int formControl;
   private int noWrap;
   private int isShowZeroValue;
@@ -60,6 +92,30 @@
   	super();
   }
 
+  /**
+   * Returns the known control codes in ascending order. The array is a copy, so callers may
+   * change it.
+   */
+  public static int[] getFormControls() {
+    return (int[]) CTRL_CODES.clone();
+  }
+
+  /**
+   * Returns the display name of a control code, or "" when the code is not a known one.
+   */
+  public static String getFormControlName(int code) {
+    int index = indexOfControl(code);
+    return index == -1 ? "" : CTRL_NAMES[index];
+  }
+
+  private static int indexOfControl(int code) {
+    for (int i = 0; i < CTRL_CODES.length; i++) {
+      if (CTRL_CODES[i] == code)
+        return i;
+    }
+    return -1;
+  }
+
   public void setFieldAlias(String alias) {
     fieldAlias = alias;
   }
@@ -84,6 +140,13 @@
     return url;
   }  
 
+  /**
+   * Whether url stands for a system-defined operation instead of a plain link.
+   */
+  public boolean hasUrlOperation() {
+    return getUrlOperationType() != URL_OP_NONE;
+  }
+
 	public void setListItemName(String name) {
 		listItemName = name;
 	}
@@ -128,6 +191,31 @@
 		this.formControl = formControl;
 	}
 
+	/**
+	 * Whether formControl holds one of the codes listed by getFormControls.
+	 */
+	public boolean hasFormControl() {
+		return indexOfControl(formControl) != -1;
+	}
+
+	/**
+	 * Whether the user picks rows with this control, that is a radio button or a checkbox.
+	 */
+	public boolean isSelectControl() {
+		return formControl == CTRL_RADIO || formControl == CTRL_CHECKBOX;
+	}
+
+	/**
+	 * Whether the control puts a form field on the page, visible or hidden.
+	 */
+	public boolean isInputControl() {
+		return isSelectControl() || formControl == CTRL_TEXT || formControl == CTRL_HIDDEN;
+	}
+
+	public boolean isScriptControl() {
+		return formControl == CTRL_SCRIPT;
+	}
+
 	public int getNoWrap() {
 		return noWrap;
 	}
@@ -168,23 +256,47 @@
   }
   
   /**
-   * Returns url unchanged when StringTools.isBlankStr reports it blank, or when it lacks either
-   * marker. When both "<%" and "%>" occur anywhere in it, a bracketed label is returned instead:
-   * the delete label if "<%$del:" is present, otherwise the general label. Example: "<%$del:row%>"
-   * gives the delete label, "<%run%>" gives the general label, and "edit.jsp?id=3" comes back as
-   * itself.
+   * Tells what url stands for. It is URL_OP_NONE when url is blank or lacks either marker. When
+   * both "<%" and "%>" occur anywhere in it, it is URL_OP_DELETE if "<%$del:" is present and
+   * URL_OP_CUSTOM otherwise.
+   */
+  public int getUrlOperationType() {
+    if (StringTools.isBlankStr(url))
+      return URL_OP_NONE;
+    if (url.indexOf(MARK_BEGIN) == -1 || url.indexOf(MARK_END) == -1)
+      return URL_OP_NONE;
+    return url.indexOf(MARK_DELETE) != -1 ? URL_OP_DELETE : URL_OP_CUSTOM;
+  }
+
+  /**
+   * Returns the text inside the marker exactly as stored: "row" for "<%$del:row%>" and "run" for
+   * "<%run%>". With several markers, the first one of the reported type counts. The result is ""
+   * when url is no operation or when no "%>" follows the opening of the marker.
+   */
+  public String getUrlOperationBody() {
+    int type = getUrlOperationType();
+    if (type == URL_OP_NONE)
+      return "";
+    String begin = type == URL_OP_DELETE ? MARK_DELETE : MARK_BEGIN;
+    int from = url.indexOf(begin) + begin.length();
+    int to = url.indexOf(MARK_END, from);
+    return to == -1 ? "" : url.substring(from, to);
+  }
+
+  /**
+   * Returns a bracketed label when url is a delete or custom operation, and url unchanged
+   * otherwise. Example: "<%$del:row%>" gives the delete label, "<%run%>" gives the general label,
+   * and "edit.jsp?id=3" comes back as itself.
    */
   public String getUrlOperation() {
-    if (StringTools.isBlankStr(url))
-      return url;
-    if (url.indexOf("<%") != -1 && url.indexOf("%>") != -1) {
-      if (url.indexOf("<%$del:") != -1)
+    switch (getUrlOperationType()) {
+      case URL_OP_DELETE:
         return "[系统定制的删除操作]";
-      else
+      case URL_OP_CUSTOM:
         return "[系统定制的操作]";
+      default:
+        return url;
     }
-    else
-      return url;
   }
   public void setLinkRoleId(String roleId) {
     this.linkRoleId=roleId;
@@ -196,32 +308,11 @@
   public String getColumnWidth() { return columnWidth; }
   
   /**
-   * Maps formControl 1, 2, 3, 4 and 99 to the names radio button, checkbox, text input, hidden
-   * form field and run script. Any other code, including the default 0, leaves typeName null, and
-   * the check after the switch turns that into "".
+   * Returns the display name of this column's formControl. Any code that is not a known one,
+   * including the default 0, gives "".
    */
   public String getListItemCtrlTypeName(){
-    String typeName = null;
-    
-    switch (formControl) {
-      case 1:
-        typeName = "单选按钮";
-        break;
-      case 2:
-        typeName = "多选按钮";
-        break;
-      case 3:
-        typeName = "文本输入框";
-        break; 
-      case 99:
-        typeName = "执行脚本";
-        break;
-      case 4:
-        typeName = "隐藏表单";
-        break;
-    }
-    if(typeName==null) typeName = "";
-    return typeName;
+    return getFormControlName(formControl);
   }
   
   public void setFieldType(String fType) {
